The splash screen always restarts its full two-second wait whenever its view is created, even when the same splash instance has already been on screen for part of that time or all of it. This adds needless delay before the first real screen appears. Each view creation also posts a fresh pending launch without dropping the earlier one, so a stale launch can run alongside the new one and hold the fragment and its host alive. The splash should show for two seconds in total per instance, with only one launch ever pending.

Today `init` runs on every `onCreateView`. Each call creates a new `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. Nothing remembers that the splash has already been shown. Nothing ever removes the posted task, either. The runnable's only safeguard is its `getActivity() == null` check. That check covers the fragment being detached, but it does not cover the view being torn down and built again on the same attached instance. In that case two tasks are pending at once, and each of them decides and navigates on its own.

The path that matters here is the one from launch to the first usable screen. Every extra millisecond on it is wasted. One case makes this likely. When `switchContent(newFrag, true, FragTag, 0)` swaps in sign-in, the `true` probably puts the splash on the back stack. Coming back to it then rebuilds the view, and the user sits through another full 2000 ms before being sent on again, even though this instance has already waited out its splash. The stale runnable also keeps the fragment and, through `mainclass`, the host activity reachable until it fires. It does this for no benefit.

I want the delay measured from the first time this instance showed the splash, not from the latest view. To do that I keep the uptime of that first showing in a field, `shownAt`, which starts at -1. The remaining wait becomes `SPLASH_DELAY_MS` minus the time elapsed since then, clamped at zero. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` uses, and it does not jump when the wall clock is changed. That means a new import. The 2000 literal becomes a named constant, so the header comment and the arithmetic refer to the same value.

One alternative the code suggests is to keep the anonymous `new Handler().postDelayed` as it is and only lower the delay. That does nothing about duplicate tasks, because there would still be no handle to cancel. So the handler and the runnable become fields. The handler is still created lazily inside `init`, which keeps it bound to the looper of the thread that creates the view, just as today. Before a new runnable is assigned, any earlier one is removed from the handler. I also add an `onDestroyView` override that removes the pending task along with the view. That way, at most one launch is pending per instance, and nothing outlives the view it belongs to. The runnable's body stays exactly as it is, with the user-null check first, step 2 going to `MainActivity` and finishing the host, and everything else going to `SignInFragment`. Moving that body into a method would only churn lines.

Here are some example values. On a first view created at uptime 10000, `shownAt` becomes 10000 and the remaining delay is 2000. That matches the current behaviour. If the same instance's view is rebuilt at 10500, the current code waits another 2000 ms, with the old task possibly still pending. The new code waits 1500 and has cancelled the old task in `onDestroyView`. If the view is rebuilt at 13000, the current code again waits 2000 ms. The new code computes 2000 − 3000 = −1000, clamps that to 0, and launches on the next loop pass.

Some edge cases need thought. A brand-new instance, such as the one the host creates with `new SplashFragment()`, starts with `shownAt` at -1 and so still shows the full two seconds. If the host is destroyed during the wait, `onDestroyView` cancels the task earlier than before. Today the task would have found `getActivity()` null and done nothing, so the visible outcome is the same. Once the task has already run, `removeCallbacks` in `onDestroyView` is harmless. If the user leaves with the home button, the view is not destroyed, so the task still fires as it does now. The null-activity check stays as a backstop.

Two comments become inaccurate and need correcting. The file header says the screen is chosen "after a 2000 ms delay", but the delay is now counted per instance. The comment above the runnable says "within the two seconds", which no longer holds when the remaining wait is shorter.

A test with a paused main looper should check three things. First, a first view posts a task due 2000 ms later. Second, destroying and recreating the view after 500 ms leaves exactly one pending task, due 1500 ms after the recreation. Third, recreating the view after more than 2000 ms navigates right away. It should also confirm that destroying the view during the wait leaves no pending task, and that the step-2 and sign-in branches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then chooses the first screen after a 2000 ms delay posted on the
- * current thread's looper. A current user whose completed step is 2 goes straight to MainActivity
+ * current thread's looper. The delay is counted from the first time this instance showed the
+ * splash, and at most one launch is pending. A current user whose completed step is 2 goes straight to MainActivity
  * and the host activity is finished. Everyone else, including the case with no current user, gets
  * SignInFragment switched into the Root host.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     Fragment newFrag;
     String FragTag = "";
     Root mainclass;
+    // Splash length, counted from the first time this instance showed the splash.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Uptime of that first showing; -1 until a view has been created.
+    long shownAt = -1;
+    Handler handler;
+    Runnable launchTask;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -45,8 +53,21 @@
         mainclass = (Root) getActivity();
 
 
-        // The delayed task does nothing once the fragment is detached within the two seconds.
-        new Handler().postDelayed(new Runnable() {
+        // Count the delay from the first showing, so a view created again only waits out what
+        // is left of it instead of starting the full splash over.
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - shownAt));
+        if (handler == null) {
+            handler = new Handler();
+        } else if (launchTask != null) {
+            // At most one launch is pending per instance.
+            handler.removeCallbacks(launchTask);
+        }
+
+        // The delayed task does nothing once the fragment is detached before it runs.
+        launchTask = new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) { return; }
@@ -65,9 +86,20 @@
                     mainclass.switchContent(newFrag, true, FragTag, 0);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(launchTask, remaining);
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending launch with the view, so it stops holding this fragment and its host
+        // and cannot run a second time beside the one posted for a new view.
+        if (handler != null && launchTask != null) {
+            handler.removeCallbacks(launchTask);
+        }
+        super.onDestroyView();
+    }
 }
